Binding a schematic only looks at blank papers in the player's main inventory. Blank papers held in the offhand slot are never counted or used. A player holding some papers in the offhand and the rest in their bag can be refused with an "insufficient papers" message even though they carry enough in total. Binding should treat the offhand slot as a source of blank papers as well. It should draw from the main inventory first, so the offhand stack is only touched when the main inventory runs short. Bound papers must still be left alone.

Today the server handler makes two passes over `inventory.f_35974_`, and nothing else. The first pass adds up the counts of stacks whose item is `PrinoRo.PRINORO_PAPER.get()` and whose tag is missing or lacks "SchematicName". The second pass walks the same list by index and shrinks matching stacks until `remainingToConsume` reaches zero. Both passes repeat the same nested item-and-tag test inline. The comment above the first loop even says the consume loop has to repeat "this exact test" so the two passes agree. That agreement matters: if the counting pass approved more papers than the consuming pass could find, the player would get a full bound stack for fewer papers.

The gap is that a player's papers can sit in more places than `f_35974_`. The offhand slot is its own compartment of `Inventory`, and a stack held there is invisible to both loops. Suppose the main inventory holds 6 blank papers, the offhand holds 8, and the player asks for 10. The count comes out as 6, which is below `validQuantity` of 10. So the handler sends `insufficient_papers` with 10 and 6 and returns, and the player is told they lack papers they are plainly holding. I want the count to be 14 in that case. Consumption should then take all 6 from the main inventory and 4 from the offhand, leaving 4 papers in the offhand and handing out a bound stack of 10.

Because the test now has to run over two compartments in two places, I don't want to copy the nested `if` a third and fourth time. Instead I'll pull the "is this a blank paper" check into one private static predicate, `isBlankPaper`. Counting and consuming will both call it. That makes the promise in the current comment structural rather than something maintained by hand. A bound paper of the same item stays excluded in exactly one place, and both passes see the same stacks by construction.

The question of which compartments to look at also belongs in one place. I'll add a small helper, `paperSources`, that returns the main inventory list followed by the offhand list. Both the counting and consuming helpers iterate over it. The order of that list is the draining order, which gives the main-inventory-first behaviour directly. Playing the offhand last is deliberate. The offhand is usually something the player is holding on purpose, so it should only be eaten into when the main inventory cannot cover the request alone. With a main stack of 12 and an offhand stack of 8 and a request for 10, the offhand is untouched and 2 papers remain in the main slot.

I considered simply widening the loops to `inventory.f_35974_` plus `f_35976_` written out twice, or iterating over the whole container by slot index. Writing the lists out twice keeps the duplication the current comment already worries about. Going over every container slot would also pull in armour slots, which never hold papers in practice, and would make the draining order depend on slot numbering rather than a stated choice. A short explicit list of sources reads more clearly and keeps the scope to the two places a player actually carries paper.

The two helpers are `countBlankPapers(Inventory)` and `consumeBlankPapers(Inventory, int)`. The consume helper keeps the current loop shape. It walks each source by index while `remainingToConsume > 0`, takes `Math.min(remainingToConsume, stack.m_41613_())`, and shrinks with `m_41774_`. For a single-source case the behaviour is identical to today. For 10 requested over main-inventory stacks of 6 and 8, it still takes all 6 and then 4 from the second stack, in slot order. The outer loop over sources only continues into the offhand when the main inventory did not cover the amount. Once `remainingToConsume` hits zero, the inner loop condition stops every later source immediately.

I keep the consume helper returning nothing. The count check in `handle` runs immediately before it on the server thread, with the same predicate over the same sources. So if the check passes, enough blank papers exist and the loop drains the full amount. A return value that the caller would ignore adds noise without protecting anything.

In `handle`, the counting block shrinks to fetching `player.m_150109_()` and calling `countBlankPapers`. The insufficient-papers branch below it does not change: the same translation key, with `validQuantity` and `totalPapersFound` as arguments. Its example comment, a request for 10 with 4 blank papers, stays accurate because 4 is now simply the total across both compartments. The consume block becomes a single call, with a comment that states the new order and gives the 6-main, 8-offhand example.

The code after consumption is untouched. The new `ItemStack` of `DEPLOYMENT_PAPER` with the "SchematicName" tag is still built, `m_36054_` is still tried, the drop still falls back, and the success message is still sent. Since `CompoundTag` is still used there for the bound stack's tag, its import stays. The new helpers use `List`, so `java.util.List` has to be imported alongside `Supplier`.

On edge cases: the empty offhand is an empty stack whose item is not the paper item, so the predicate rejects it and the count is unaffected. An offhand holding an already bound paper has a tag with "SchematicName", so it is skipped for both counting and consuming, just as bound papers in the main inventory are today. An offhand stack shrunk to zero becomes empty, which the game treats as a free offhand. That is the expected result of spending every paper in it. Adding the bound stack goes through the inventory's normal add logic, which probably targets main slots rather than the offhand, so the freed offhand does not change where the bound papers land.

Quantity clamping does not change. `validQuantity` is still `Math.max(1, Math.min(quantity, 64))`, so a request of 0 or -3 still means 1 and 100 still means 64. The example in the `quantity` field comment stays true. The packet encoding and the buffer constructor are not touched, so the wire format the client's paper screen relies on is the same. That screen still sends a name and a count through `NetworkHandler.CHANNEL.sendToServer`, and the decoder registration still points at the buffer constructor.

Two comments need mending because they would become false. The file header says the handler "counts unbound papers in the main inventory". It needs to mention the offhand and the main-inventory-first order. The class Javadoc says only that it consumes blank papers; I'll add where those papers come from, so the description matches what the handler does. The long inline comment about both loops repeating the exact test goes away together with the loops, because the shared predicate now carries that guarantee.

A test should pin down several cases. With 6 blank papers in main and 8 in the offhand, a request for 10 succeeds: main ends with 0, offhand with 4, and a bound stack of 10 is given. With 12 in main and 8 in the offhand, a request for 10 leaves the offhand at 8 and main at 2. With 4 in main and 3 in the offhand, a request for 10 reports insufficient papers with 10 and 7 and leaves both stacks unchanged. A bound paper in the offhand must neither count nor be shrunk; with only bound papers there and 5 blank papers in main, a request for 5 takes exactly the main ones.

I also want one case showing that a missing schematic still returns before any counting. With papers in both places and an unknown name, nothing is shrunk and only the not-found message is sent. That early return sits above the code being reshaped, so it should hold unchanged.

@@ -3,7 +3,8 @@
  * name. The client builds it from a name and a count, and encode and the buffer constructor write
  * and read those two fields in the same order. On the server, handle first checks that the
  * schematic exists in the folder that fits this kind of server. It then counts unbound papers in
- * the main inventory, removes the clamped count and gives back a single tagged stack. Each outcome
+ * the main inventory and the offhand slot, removes the clamped count (main inventory first, then
+ * the offhand) and gives back a single tagged stack. Each outcome
  * is reported to the player as an action-bar message.
  */
 package com.prinoro.network;
@@ -12,6 +13,7 @@
 import com.prinoro.PrinoRo;
 import com.prinoro.util.SchematicScanner;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,7 +26,8 @@
 
 /**
  * Packet sent from client to server to bind a schematic to blueprint papers.
- * Consumes blank papers and creates schematic-bound papers.
+ * Consumes blank papers from the main inventory and the offhand slot and creates
+ * schematic-bound papers.
  */
 public class BindSchematicPacket {
     /**
@@ -98,21 +101,11 @@
             int validQuantity = Math.max(1, Math.min(quantity, 64));
 
             // Count blank papers in inventory
-            int totalPapersFound = 0;
             Inventory inventory = player.m_150109_();
 
-            // Count unbound papers first
-            for (ItemStack stack : inventory.f_35974_) {
-                // Only blank-paper items with no tag or no "SchematicName" key are counted, and
-                // already-bound papers of the same item are skipped. The consume loop below
-                // repeats this exact test so both loops see the same stacks.
-                if (stack.m_41720_() == PrinoRo.PRINORO_PAPER.get()) {
-                    CompoundTag tag = stack.m_41783_();
-                    if (tag == null || !tag.m_128441_("SchematicName")) {
-                        totalPapersFound += stack.m_41613_();
-                    }
-                }
-            }
+            // Blank papers are counted across the main inventory and the offhand slot. Counting
+            // and consuming share one test, so already-bound papers are skipped by both.
+            int totalPapersFound = countBlankPapers(inventory);
 
             // For example, a request for 10 with 4 blank papers sends insufficient_papers with 10
             // and 4 and removes nothing.
@@ -124,22 +117,10 @@
             }
 
             // Consume papers
-            int remainingToConsume = validQuantity;
-            // Walks main-inventory slots in index order and shrinks each matching stack until the
-            // count is used up. For 10 requested over stacks of 6 and 8, it takes all 6, then 4
-            // from the second stack. The count check above ensures enough papers exist when the
-            // loop starts.
-            for (int i = 0; i < inventory.f_35974_.size() && remainingToConsume > 0; i++) {
-                ItemStack stack = inventory.f_35974_.get(i);
-                if (stack.m_41720_() == PrinoRo.PRINORO_PAPER.get()) {
-                    CompoundTag tag = stack.m_41783_();
-                    if (tag == null || !tag.m_128441_("SchematicName")) {
-                        int toConsume = Math.min(remainingToConsume, stack.m_41613_());
-                        stack.m_41774_(toConsume);
-                        remainingToConsume -= toConsume;
-                    }
-                }
-            }
+            // Drains the main inventory in slot order first and only then the offhand slot. For
+            // 10 requested over a main stack of 6 and an offhand stack of 8, it takes all 6, then
+            // 4 from the offhand. The count check above ensures enough papers exist.
+            consumeBlankPapers(inventory, validQuantity);
 
             // Give bound papers as a single stack
             ItemStack deploymentPaper = new ItemStack(PrinoRo.DEPLOYMENT_PAPER.get(), validQuantity);
@@ -164,4 +145,57 @@
         // The packet is marked handled straight away, and the queued work runs afterwards.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Inventory compartments that may supply blank papers, in the order they are drained:
+     * the main inventory first, then the offhand slot.
+     */
+    private static List<List<ItemStack>> paperSources(Inventory inventory) {
+        return List.of(inventory.f_35974_, inventory.f_35976_);
+    }
+
+    /**
+     * A blank paper is the paper item with no tag or with a tag lacking "SchematicName".
+     * Already-bound papers of the same item are not blank and are never counted or consumed.
+     */
+    private static boolean isBlankPaper(ItemStack stack) {
+        if (stack.m_41720_() != PrinoRo.PRINORO_PAPER.get()) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag == null || !tag.m_128441_("SchematicName");
+    }
+
+    /**
+     * Total number of blank papers across every paper source.
+     */
+    private static int countBlankPapers(Inventory inventory) {
+        int total = 0;
+        for (List<ItemStack> source : paperSources(inventory)) {
+            for (ItemStack stack : source) {
+                if (isBlankPaper(stack)) {
+                    total += stack.m_41613_();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shrinks blank-paper stacks source by source, in slot order within each source, until the
+     * given amount has been taken. Later sources are untouched once the amount is covered.
+     */
+    private static void consumeBlankPapers(Inventory inventory, int amount) {
+        int remainingToConsume = amount;
+        for (List<ItemStack> source : paperSources(inventory)) {
+            for (int i = 0; i < source.size() && remainingToConsume > 0; i++) {
+                ItemStack stack = source.get(i);
+                if (isBlankPaper(stack)) {
+                    int toConsume = Math.min(remainingToConsume, stack.m_41613_());
+                    stack.m_41774_(toConsume);
+                    remainingToConsume -= toConsume;
+                }
+            }
+        }
+    }
 }
